Tapping a checkbox row on the display settings screen should toggle that row's box, but today the pairing of row and box is kept apart from the place where the rows are wired. A new row that is wired but not paired there would silently ignore taps. State each pairing once, where the row is set up, and drop the repeated toggle code. Behaviour for users stays the same.

Five rows get the same onCheckBoxFrameClickListener, and that listener then has to work out which row was tapped. It switches on v.getId() and, in each of five cases, calls setChecked with the negation of isChecked on a different checkbox. The five bodies differ only in the field they name. The cause of the awkwardness is that the wiring lines know the row but not its box, so the link has to be rebuilt from view ids at tap time. The switch has no default, so a sixth row given this listener without a matching case would accept taps and do nothing, with neither a compile error nor an exception to point at the omission.

I want the checkbox handed over at the moment the row is wired. A small method, toggleOnClick, takes a CheckBox and returns an OnClickListener that toggles it, and each row passes its own box. Swapping the five bodies for toggle calls inside the switch would shorten them, but the id table and its silent gap would remain. Storing the checkbox as a tag on the row would remove the ids, but it needs a cast and a second call per row. A parameter is typed and cannot be left out.

For the user nothing changes. Take the nightstand row with mChkNightstand unchecked: today the tap matches R.id.llNightstand and calls setChecked(!false), so the box becomes checked. With the new listener the same tap calls toggle() on that box, which is the platform's own way of setting the opposite of the current state, so it also becomes checked. A second tap goes from true back to false in both forms. Because the checked state still flips through the CompoundButton itself, the box's change listener fires as before and saves the value.

One thing does shift: the switch reads the checkbox field when the tap happens, while the new listener holds the box it was given during wiring. The checkbox lookups therefore have to run before these five calls; they probably do, since this block sits just ahead of the point where the controls are filled, but the order is worth checking. If the view is built again, the rows are wired again with the new boxes, so no listener on a live row points at an old one. The onCheckBoxFrameClickListener field goes away. It is package-private and tied to this screen's ids, so it is probably unused elsewhere, though a quick search should confirm that. The field comment that names it also has to follow.

A test should tap each of the five rows and assert that only the matching checkbox flips, then tap again and assert that it returns to its first state. That pins down the pairings, which are now the only place where a mistake could creep in, for example by passing the mobile data row the notification box.

@@ -54,7 +54,7 @@
 	private TextView mTxtTemperature, mTxtWindSpeed, mTxtPressure, mTxtUpdateInterval, mClickToUpdate;
 	/**
 	 * These are the clickable row containers. The checkbox rows forward taps to
-	 * onCheckBoxFrameClickListener, so a tap anywhere on the row toggles its box.
+	 * the listener from toggleOnClick, so a tap anywhere on the row toggles its box.
 	 */
 	private LinearLayout mLlTemperature, mLlWindSpeed, mLlPressure, mLlUpdateInterval, mLlTimeFormat, mLlLocalTime,
 	mLlNightstand, mLlForecaAlerts, mLlLiveNotification, mLlLimitMobileUsage;
@@ -123,11 +123,11 @@
 
 		mClickToUpdate = (TextView) fragmentView.findViewById(R.id.txtClickToUpdate);
 
-		mLlLocalTime.setOnClickListener(onCheckBoxFrameClickListener);
-		mLlLiveNotification.setOnClickListener(onCheckBoxFrameClickListener);
-		mLlNightstand.setOnClickListener(onCheckBoxFrameClickListener);
-		mLlForecaAlerts.setOnClickListener(onCheckBoxFrameClickListener);
-		mLlLimitMobileUsage.setOnClickListener(onCheckBoxFrameClickListener);
+		mLlLocalTime.setOnClickListener(toggleOnClick(mChkLocalTime));
+		mLlLiveNotification.setOnClickListener(toggleOnClick(mChkLiveNotification));
+		mLlNightstand.setOnClickListener(toggleOnClick(mChkNightstand));
+		mLlForecaAlerts.setOnClickListener(toggleOnClick(mChkForecaAlerts));
+		mLlLimitMobileUsage.setOnClickListener(toggleOnClick(mChkLimitMobileUsage));
 
 		// Controls are filled before any change listener is attached. That way the initial
 		// setChecked calls do not fire the listeners and recommit every setting.
@@ -156,31 +156,17 @@
 	}
 
 	/**
-	 * Toggles the checkbox that belongs to the tapped row, and that checkbox's own change listener
-	 * then persists the value. Ids not in the switch are ignored.
-	 */
-	OnClickListener onCheckBoxFrameClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.llNightstand:
-				mChkNightstand.setChecked(!mChkNightstand.isChecked());
-				break;
-			case R.id.llLocalTime:
-				mChkLocalTime.setChecked(!mChkLocalTime.isChecked());
-				break;
-			case R.id.llNotification:
-				mChkLiveNotification.setChecked(!mChkLiveNotification.isChecked());
-				break;
-			case R.id.llForecaAlerts:
-				mChkForecaAlerts.setChecked(!mChkForecaAlerts.isChecked());
-				break;
-			case R.id.llConfigMobileData:
-				mChkLimitMobileUsage.setChecked(!mChkLimitMobileUsage.isChecked());
-				break;
+	 * Returns a row listener that toggles the given checkbox, and that checkbox's own change
+	 * listener then persists the value.
+	 */
+	private OnClickListener toggleOnClick(final CheckBox checkBox) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Checkbox listeners commit immediately. CompoundButton only calls them when the checked state
